Building the list of chat rooms with their chats walks the query cursor twice. The first walk only gathers room ids. The cursor is then rewound, and the second walk reads every column and reads the room id again to choose each row's chat list. The second walk also depends on the rewind succeeding. I want the rooms, their ids and the batch chat load to come from one pass over the cursor. The result must not change: the same elements in the same order, the same shared or fresh chat lists, and the same transaction and cursor-closing behaviour.

The query callable opens a cursor inside the database's c()/k() bracket and walks it twice. The first loop reads only the chatRoomId column. It puts each distinct non-null id into an ArrayMap with an empty ArrayList. After that loop the cursor is sent back with moveToPosition(-1), and loadChatsByRoomIds fills the map. The second loop then reads every column, builds a ChatRoomEntity, reads chatRoomId again, and pairs the entity with the list stored under that id.

I see three weaknesses in that shape. The cursor is traversed twice to gather information that is all available on the first visit to each row. The room id column is read three times per row: once in the first loop and twice in the second, once for the entity and once more as roomKey. The comment above the re-read already admits that the two values are equal. Finally, the correctness of the second loop rests on the rewind. Its return value is ignored, and if the rewind fails to reposition the cursor, the method quietly returns an empty list instead of failing.

The only reason for the two passes is ordering. The chat lists have to be loaded in one batch, and that can only happen once every id is known. The second pass builds ChatRoomWithChat objects only after the load. Reading the row itself does not depend on the load at all: nothing in ChatRoomEntity's construction touches the map. So the dependency is between the walk and the pairing, not between two walks. I can walk once, keep what each row produced, load the chats, and then pair without touching the cursor.

In the new shape, one loop reads all columns exactly as the second loop does today. The ternaries, the explicit null checks for backgroundImageUrl and rapportGradeImageUrl, and the parseCropType and parseChatRoomMode calls all stay as they are. The loop builds the entity and takes the already-read chatRoomId as the key, applying the same rule as today: a non-null id that is not yet in the map gets a new empty list. The loop appends the entity and the key to two ArrayLists, so that entry i of each belongs to row i. After the loop, loadChatsByRoomIds gets the complete map. A plain index loop then builds the result list, using the list under the key when the key is non-null and a fresh ArrayList otherwise. That is the same expression the current add call uses.

I considered the alternative of keeping a ChatRoomWithChat per row and patching its list afterwards. I rejected it because the result objects would briefly hold an empty placeholder, and it would rely on ChatRoomWithChat allowing its list to be replaced, which I have no reason to assume. Two parallel lists of entities and keys keep the entity constructor call unchanged and need nothing from elsewhere. I also decided against moving the row reading into a separate method that takes the column indexes. Eighteen index parameters or an index array would hurt readability more than the single loop does now.

Ordering and identity have to survive exactly. Take rows with ids a, null, a. Today the first pass gives a map with the single key a mapped to a list L, and the rewind and load follow. The second pass yields three elements: the first entity with L, the second with a new empty list, and the third with L again. Under the new lines, the single pass gives the same map with the same single list L. The keys list holds a, null, a, and the pairing loop yields the first entity with L, the second with a new empty list, and the third with L. That is the same output in the same order, with the same sharing between the first and third elements.

A cursor with no rows gives an empty map and two empty lists under the new lines. loadChatsByRoomIds is still called with that empty map, as it is today after two empty loops. The result is an empty ArrayList, and p() still runs, since nothing threw.

One ordering difference exists: loadChatsByRoomIds now runs after every row has been parsed, not before. If parseCropType or parseChatRoomMode throws on some row, the chats are no longer loaded before the exception. Today they would have been loaded and then discarded. Either way the exception leaves past p(), through cursor.close() and k(), so nothing a caller can observe changes. The loader is still called exactly once on the success path, still inside the transaction bracket, and still with a map that holds every non-null id.

The sizing argument carries over. The two per-row lists are sized with cursor.getCount(), because duplicate and null ids still produce one entry per row. The result list is sized with rooms.size(), which equals the row count once the walk has finished. I move the existing sizing comment onto the per-row lists, where the argument now applies.

Several comments become false and have to change. The header says the cursor is walked twice and describes a first and second pass. The comment on the column-index block says both passes share the indexes. The comment on the loader call speaks of the first and second pass. The p() comment should also mention that the chat loader and the pairing happen before it. The rewind comment and the comment about the id being read again disappear along with the code they describe. The null-key and containsKey comment moves into the single loop unchanged, because the rule it describes is unchanged.

The variable name roomKey is declared in both the while loop and the for loop. These are separate block scopes, so the duplicate name compiles. Reusing it keeps the pairing expression identical to the current one. The casts to String, ChatRoomEntity and ArrayList are needed because the file uses raw collections throughout. I keep that style rather than introducing generics into a single method.

Nothing outside the method's body changes. The constructor, the public dao and query fields, finalize and its o() call stay as they are. The call() signature and its returned ArrayList of ChatRoomWithChat stay too. The column names passed to getColumnIndexOrThrow are untouched, so the query's expected schema is the same. The map still holds only non-null ids, so loadChatsByRoomIds sees exactly the key set it sees today.

A test should run a cursor with ids a, null, a and check three things. The three results come out in row order with the matching entity fields. The first and third results hold the very same list object. The second holds an empty list distinct from it. A second test should check that loadChatsByRoomIds receives a map whose only key is a, and that the cursor's position advances through the rows once without being reset. A third test should throw from the mode parser on one row and confirm that k() and cursor.close() run while p() does not.

@@ -2,9 +2,9 @@
  * Loads chat rooms from the held statement and pairs each one with a list of its chats, returned
  * as ChatRoomWithChat objects in cursor order. The work runs between database.c() and
  * database.k(), with p() called only once the whole list is built, so a throw anywhere skips p()
- * but still reaches k(). The cursor is walked twice: the first pass gathers distinct room ids into
- * a map of empty lists, loadChatsByRoomIds is given that map, and the second pass builds each room
- * entity and attaches the list stored under its id.
+ * but still reaches k(). The cursor is walked once: each row builds its room entity and records its
+ * id, distinct ids gather into a map of empty lists, loadChatsByRoomIds is given that map after the
+ * walk, and each entity is then paired with the list stored under its id.
  */
 package app.chat.db;
 
@@ -41,8 +41,8 @@
             ChatDaoImpl2 chatDaoImpl = this.dao;
             Cursor cursor = MessageUtils.queryWithWindowCopy(chatDaoImpl.database, this.query, true);
             try {
-                // All column indexes are fetched by name before either pass, so both passes share
-                // them and a missing column throws before any chats are loaded.
+                // All column indexes are fetched by name before the pass over the cursor, so a
+                // missing column throws before any row is read or any chats are loaded.
                 int chatRoomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatRoomId");
                 int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                 int characterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "characterId");
@@ -61,31 +61,13 @@
                 int viewModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewMode");
                 int rapportGradeImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rapportGradeImageUrl");
                 int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-                // Collect the room ids first so their chats can be loaded in one batch.
+                // Rooms and their ids are gathered in a single pass, so their chats can still be
+                // loaded in one batch without walking the cursor a second time.
                 ArrayMap chatsByRoomId = new ArrayMap(0);
-                while (cursor.moveToNext()) {
-                    String roomKey;
-                    if (cursor.isNull(chatRoomIdIndex)) {
-                        roomKey = null;
-                    } else {
-                        roomKey = cursor.getString(chatRoomIdIndex);
-                    }
-                    // A null id is never used as a key, and the containsKey test keeps the first
-                    // list for a repeated id, so rows that share an id later share one list
-                    // object.
-                    if (roomKey != null && !chatsByRoomId.containsKey(roomKey)) {
-                        chatsByRoomId.put(roomKey, new ArrayList());
-                    }
-                }
-                // This rewinds to before the first row; without it the second moveToNext loop
-                // would find the cursor already at its end and return an empty list.
-                cursor.moveToPosition(-1);
-                // This is called after the first pass and before the second, so the map holds
-                // every room id before any ChatRoomWithChat takes a list from it.
-                chatDaoImpl.loadChatsByRoomIds(chatsByRoomId);
-                // The list is sized by the row count, not the map size, because duplicate and null
-                // ids still give one output element per row.
-                arrayList = new ArrayList(cursor.getCount());
+                // Both lists are sized by the row count, not the map size, because duplicate and
+                // null ids still give one entry per row; entry i of each belongs to row i.
+                ArrayList rooms = new ArrayList(cursor.getCount());
+                ArrayList roomKeys = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String rapportGradeImageUrl;
                     String chatRoomId = cursor.isNull(chatRoomIdIndex) ? null : cursor.getString(chatRoomIdIndex);
@@ -115,21 +97,32 @@
                         rapportGradeImageUrl = cursor.getString(rapportGradeImageUrlIndex);
                     }
                     ChatRoomEntity chatRoomEntity = new ChatRoomEntity(chatRoomId, userId, characterId, characterName, characterProfileUrl, characterDescription, characterFollowed, characterVerified, chatBackgroundColor, chatTextColor, lastUpdatedAt, lastMessage, unreadCount, lastChatId, backgroundImageUrl, parseCropType, rapportGradeImageUrl, ChatDaoImpl2.parseChatRoomMode(chatDaoImpl, cursor.getString(modeIndex)));
-                    // The id is read again to choose the chat list; it equals chatRoomId above
-                    // because both come from the same column of the same row.
-                    String roomKey;
-                    if (cursor.isNull(chatRoomIdIndex)) {
-                        roomKey = null;
-                    } else {
-                        roomKey = cursor.getString(chatRoomIdIndex);
+                    // The id already read for the entity doubles as the map key, so each row's id
+                    // is read from the cursor only once.
+                    String roomKey = chatRoomId;
+                    // A null id is never used as a key, and the containsKey test keeps the first
+                    // list for a repeated id, so rows that share an id later share one list
+                    // object.
+                    if (roomKey != null && !chatsByRoomId.containsKey(roomKey)) {
+                        chatsByRoomId.put(roomKey, new ArrayList());
                     }
+                    rooms.add(chatRoomEntity);
+                    roomKeys.add(roomKey);
+                }
+                // This is called after the only pass over the cursor and before any result is
+                // built, so the map holds every room id before any ChatRoomWithChat takes a list
+                // from it.
+                chatDaoImpl.loadChatsByRoomIds(chatsByRoomId);
+                arrayList = new ArrayList(rooms.size());
+                for (int i = 0; i < rooms.size(); i++) {
+                    String roomKey = (String) roomKeys.get(i);
                     // For example, rows with ids a, null, a give a map with one key, a. The first
                     // and third results share the list under a, and the second gets its own new
                     // empty list.
-                    arrayList.add(new ChatRoomWithChat(chatRoomEntity, roomKey != null ? (ArrayList) chatsByRoomId.get(roomKey) : new ArrayList()));
+                    arrayList.add(new ChatRoomWithChat((ChatRoomEntity) rooms.get(i), roomKey != null ? (ArrayList) chatsByRoomId.get(roomKey) : new ArrayList()));
                 }
-                // p() runs only after every row has been converted; an exception from a parser or
-                // constructor jumps past it to the two finally blocks.
+                // p() runs only after every row has been converted and paired; an exception from a
+                // parser, the chat loader or a constructor jumps past it to the two finally blocks.
                 this.dao.database.p();
                 return arrayList;
             } finally {
